The hide animation for the fifth emotion is hard to follow and has one layout-dependent flaw. The foot's outward slide is computed from the foot's width at the moment hideEmotion is called. If that happens before the view has been laid out, the width is zero and the foot turns without sliding. The same rotate-and-shift set is also built inline three times. The ear and hair pieces are paired with their angles through raw, cast-unpacked pairs. The body reads its drop distance separately from the ears and hair. The animation should be rewritten so it reads clearly, keeps its poses and timing, and always slides the foot.

The hide animation moves eight images, and most of that work follows one pattern. For the foot, each ear and hair piece, and the tapped hand, the code builds an AnimationSet with shared interpolation. It puts one or two configured parts into it, turns on fillAfter, turns off fillBefore and starts it on the view. That sequence is written out in full three times: in the foot block, inside the ear and hair loop, and in playHandTap. The foot and ear and hair copies each declare their own parts array and run a counted loop over it with a hard-coded bound of 2.

The foot block has a real defect. Its slide is new TranslateAnimation(0.0F, binding.ivFoot.getWidth() * 0.22F, 0.0F, 0.0F), so the distance in pixels is fixed when hideEmotion runs. If the milestone screen triggers the hide before the foot image has been measured, getWidth() returns 0. The slide is then 0 * 0.22 = 0 pixels, and the foot rotates 35 degrees in place instead of turning outward. When the foot is laid out at, say, 120 pixels wide, the present code gives 26.4 pixels, which is the intended pose. The result therefore depends on when the call happens rather than on the view itself.

TranslateAnimation already supports this case. With Animation.RELATIVE_TO_SELF and a value of 0.22F for the end X, the distance is resolved in initialize() from the view's own width when the animation actually starts. That happens at draw time, after layout. A 120-pixel foot still gets 26.4 pixels, and a foot that had not been laid out when hideEmotion ran now gets its proper share too. The Y values stay at zero, which I express as Animation.ABSOLUTE with 0.0F so that the vertical part is unchanged.

The ear and hair block is the second awkward spot. It builds a Pair[] with TuplesKt.to, then recovers each view and angle with a cast to AppCompatImageView and a cast to Number. A comment exists only to warn that every entry must hold those types. Nothing checks this at compile time, and the loop bound 4 is written separately from the array. Two parallel arrays do the same job with types the compiler enforces: a View[] holding ivEar1, ivEar2, ivHair1 and ivHair2, and a float[] holding 10, 10, -10 and -10. The loop can run to tiltViews.length. Once the pairs are gone, the kotlin.Pair and kotlin.TuplesKt imports go as well. kotlin.Unit stays because the end callback on the hand swing still returns Unit.INSTANCE.

The drop distance is the third inconsistency. The comment says dp4 is read once so that every ear and hair piece drops by the same 4 dp as the body. The body's own TranslateAnimation, however, calls getDp4() a second time instead of using the local. Passing dp4 to the body makes the comment literally true. Only one value is then involved, so body, ears and hair cannot drift apart even if that getter changes later. I reword the comment to say that the body and every ear and hair piece drop by the same 4 dp.

For the repeated set-building I add one small private static helper. It takes a view and a varargs list of already-configured parts, builds an AnimationSet(true), adds each part in order, sets fillAfter true and fillBefore false, and starts the set. The foot, the four ear and hair pieces, and the tapped hand all go through it. The order of addAnimation calls stays the same as today: rotate before translate for the foot and the tilts, and the 125-degree turn before the 15-degree correction for the hand. The sets therefore compose exactly as before.

I also considered a single helper that takes an angle, a pivot and a shift, since the foot and the tilts look alike. It does not fit the tapped hand, which uses two rotations and no shift. The foot's timing differs from the tilts as well, so such a helper would need enough parameters to be no clearer than the inline code. Keeping the helper to "play these parts together and hold the end" covers all three callers without forcing a shape on them.

The configure calls repeat too. The hand swing, the body drop and each ear and hair part all call AnimationExt.configure with 300L, 0L, false, false, 1, 2, 14 and null. That set of arguments is what keeps those movements in step, so it deserves one name. I put it in a private static method that takes an Animation and returns the configured one. Both foot parts use 150L, 150L, false, false, 0, 0, 60 and null, so they get a second small method. The argument lists are copied exactly, which means no duration, offset or other setting changes. The two rotations in playHandTap have their own distinct arguments (210L with mask 62, then 90L and 210L with mask 60). I leave those as direct AnimationExt.configure calls rather than inventing names for values used only once.

Both new wrappers return Animation. Every current use of configure's result hands it to startAnimation, addAnimation or AnimationEndExt.withEndCallback, all of which accept an Animation, so the return type fits every place the wrappers are now used. The hand swing keeps its end callback that calls playHandTap. The only difference there is that the rotation is configured through the shared-timing wrapper instead of a literal argument list.

The body drop still starts directly on ivBody without a set. It never had fillAfter or fillBefore set in this method, and wrapping it would change how it ends, which the task does not ask for. playHandTap keeps its resetView call on ivHand and its visibility swap before the tapped animation starts. reset is untouched: it still sends all eight images through ViewExt.resetView and restores ivHand to VISIBLE and ivHandTapped to GONE.

Some comments need attention. The warning about the raw Pair and its casts is no longer true and goes away. The playHandTap comment about fillAfter holding the tapped pose until reset moves into the description of the tapped hand, and the helper carries a short note that it holds the final pose until reset clears it. The header comment still describes the animation accurately, so it stays. The foot now gets a comment saying its slide is measured when the animation starts.

On edge cases: tiltViews and tiltDegrees must have the same length. Both are written side by side with four entries, and the loop reads both by the same index. A view that is never laid out still has width 0, and a relative slide of 0.22 of zero is zero, which is the correct result for an invisible foot. Calling hideEmotion twice replaces each view's running animation just as startAnimation did before, because the helper ends in the same call.

A test should pin down three things. After hideEmotion is called on a view that has not been measured, then laid out and drawn, the foot's transformation should include a horizontal shift of 22% of its width. For a laid-out foot the shift should match what the old pixel calculation gave. The ears should still end tilted at 10 degrees and the hair pieces at -10 degrees, all shifted down by the same dp4 as the body. Finally, after playHandTap finishes, the tapped hand should hold its net -110 degree pose and ivHand should stay gone until reset.

@@ -21,8 +21,6 @@
 
 import jn.AnimationExt;
 
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 
 import yo.AnimationEndExt;
@@ -44,69 +42,49 @@
         // The hand swings 80 degrees counterclockwise about its top-left corner; the lambda given
         // to withEndCallback then calls playHandTap.
         binding.ivHand.startAnimation(AnimationEndExt.withEndCallback(
-                AnimationExt.configure(new RotateAnimation(
+                withBodyTiming(new RotateAnimation(
                         0.0F, -80.0F,
                         Animation.RELATIVE_TO_SELF, 0.0F,
                         Animation.RELATIVE_TO_SELF, 0.0F
-                ), 300L, 0L, false, false, 1, 2, 14, null),
+                )),
                 () -> {
                     playHandTap();
                     return Unit.INSTANCE;
                 }
         ));
 
-        View ivFoot = binding.ivFoot;
-        AnimationSet shoeAnimation = new AnimationSet(true);
-        Animation[] shoeParts = {
-                new RotateAnimation(
+        // The foot turns 35 degrees about its centre while sliding outward by 22% of its own
+        // width. The slide is measured when the animation starts, so it still applies when
+        // hideEmotion runs before the foot has been laid out.
+        startHeld(binding.ivFoot,
+                withShoeTiming(new RotateAnimation(
                         0.0F, 35.0F,
                         Animation.RELATIVE_TO_SELF, 0.5F,
                         Animation.RELATIVE_TO_SELF, 0.5F
-                ),
-                new TranslateAnimation(0.0F, binding.ivFoot.getWidth() * 0.22F, 0.0F, 0.0F)
-        };
-        for (int i = 0; i < 2; i++) {
-            shoeAnimation.addAnimation(AnimationExt.configure(shoeParts[i], 150L, 150L, false, false, 0, 0, 60, null));
-        }
-        shoeAnimation.setFillAfter(true);
-        shoeAnimation.setFillBefore(false);
-        ivFoot.startAnimation(shoeAnimation);
+                )),
+                withShoeTiming(new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0.0F,
+                        Animation.RELATIVE_TO_SELF, 0.22F,
+                        Animation.ABSOLUTE, 0.0F,
+                        Animation.ABSOLUTE, 0.0F
+                )));
 
-        // Read once so every ear and hair piece drops by the same 4 dp the body moves.
+        // Read once so the body and every ear and hair piece drop by the same 4 dp.
         float dp4 = getDp4();
-        binding.ivBody.startAnimation(AnimationExt.configure(
-                new TranslateAnimation(0.0F, 0.0F, 0.0F, getDp4()),
-                300L, 0L, false, false, 1, 2, 14, null));
+        binding.ivBody.startAnimation(withBodyTiming(new TranslateAnimation(0.0F, 0.0F, 0.0F, dp4)));
 
         // Ears tilt 10 degrees clockwise and hair pieces 10 degrees counterclockwise, each about
-        // its own centre.
-        Pair[] hairRotations = {
-                TuplesKt.to(binding.ivEar1, 10.0F),
-                TuplesKt.to(binding.ivEar2, 10.0F),
-                TuplesKt.to(binding.ivHair1, -10.0F),
-                TuplesKt.to(binding.ivHair2, -10.0F)
-        };
-        for (int i = 0; i < 4; i++) {
-            Pair hairRotation = hairRotations[i];
-            // The raw Pair is unpacked by casts, so each entry must hold an AppCompatImageView and
-            // a Number.
-            View hairView = (AppCompatImageView) hairRotation.component1();
-            float rotation = ((Number) hairRotation.component2()).floatValue();
-            AnimationSet hairAnimation = new AnimationSet(true);
-            Animation[] hairParts = {
-                    new RotateAnimation(
-                            0.0F, rotation,
+        // its own centre, while dropping with the body.
+        View[] tiltViews = {binding.ivEar1, binding.ivEar2, binding.ivHair1, binding.ivHair2};
+        float[] tiltDegrees = {10.0F, 10.0F, -10.0F, -10.0F};
+        for (int i = 0; i < tiltViews.length; i++) {
+            startHeld(tiltViews[i],
+                    withBodyTiming(new RotateAnimation(
+                            0.0F, tiltDegrees[i],
                             Animation.RELATIVE_TO_SELF, 0.5F,
                             Animation.RELATIVE_TO_SELF, 0.5F
-                    ),
-                    new TranslateAnimation(0.0F, 0.0F, 0.0F, dp4)
-            };
-            for (int j = 0; j < 2; j++) {
-                hairAnimation.addAnimation(AnimationExt.configure(hairParts[j], 300L, 0L, false, false, 1, 2, 14, null));
-            }
-            hairAnimation.setFillAfter(true);
-            hairAnimation.setFillBefore(false);
-            hairView.startAnimation(hairAnimation);
+                    )),
+                    withBodyTiming(new TranslateAnimation(0.0F, 0.0F, 0.0F, dp4)));
         }
     }
 
@@ -132,23 +110,42 @@
 
         binding.ivHand.setVisibility(View.GONE);
         binding.ivHandTapped.setVisibility(View.VISIBLE);
-        View ivHandTapped = binding.ivHandTapped;
-        AnimationSet handTapAnimation = new AnimationSet(true);
         // The tapped hand turns 125 degrees counterclockwise and then 15 degrees clockwise, both
-        // around a point 25% across and 36% down.
-        handTapAnimation.addAnimation(AnimationExt.configure(new RotateAnimation(
-                0.0F, -125.0F,
-                Animation.RELATIVE_TO_SELF, 0.25F,
-                Animation.RELATIVE_TO_SELF, 0.36F
-        ), 210L, 0L, false, false, 0, 0, 62, null));
-        handTapAnimation.addAnimation(AnimationExt.configure(new RotateAnimation(
-                0.0F, 15.0F,
-                Animation.RELATIVE_TO_SELF, 0.25F,
-                Animation.RELATIVE_TO_SELF, 0.36F
-        ), 90L, 210L, false, false, 0, 0, 60, null));
-        // fillAfter holds the tapped pose after the set finishes, until reset.
-        handTapAnimation.setFillAfter(true);
-        handTapAnimation.setFillBefore(false);
-        ivHandTapped.startAnimation(handTapAnimation);
+        // around a point 25% across and 36% down. The tapped pose is held after the set
+        // finishes, until reset.
+        startHeld(binding.ivHandTapped,
+                AnimationExt.configure(new RotateAnimation(
+                        0.0F, -125.0F,
+                        Animation.RELATIVE_TO_SELF, 0.25F,
+                        Animation.RELATIVE_TO_SELF, 0.36F
+                ), 210L, 0L, false, false, 0, 0, 62, null),
+                AnimationExt.configure(new RotateAnimation(
+                        0.0F, 15.0F,
+                        Animation.RELATIVE_TO_SELF, 0.25F,
+                        Animation.RELATIVE_TO_SELF, 0.36F
+                ), 90L, 210L, false, false, 0, 0, 60, null));
+    }
+
+    // Timing shared by the hand swing, the body drop and the ear and hair tilts, so they stay in
+    // step with each other.
+    private static Animation withBodyTiming(Animation animation) {
+        return AnimationExt.configure(animation, 300L, 0L, false, false, 1, 2, 14, null);
+    }
+
+    // Timing shared by the foot's turn and slide.
+    private static Animation withShoeTiming(Animation animation) {
+        return AnimationExt.configure(animation, 150L, 150L, false, false, 0, 0, 60, null);
+    }
+
+    // Plays the parts together on the view, in the given order, and holds the final pose until
+    // reset clears it.
+    private static void startHeld(View view, Animation... parts) {
+        AnimationSet set = new AnimationSet(true);
+        for (Animation part : parts) {
+            set.addAnimation(part);
+        }
+        set.setFillAfter(true);
+        set.setFillBefore(false);
+        view.startAnimation(set);
     }
 }
